A rewarded show that never reaches the screen leaves its callbacks waiting forever. The caller is told nothing, and the next rewarded ad delivers its start, reward and close to that old caller as well. A reward callback can also linger after a finished close if no finish event follows. Show waits should be bounded like load waits. If no show event arrives within 10 seconds, the display callback should get a "Timeout" error and the reward callback should be dropped. After a finished close, an outstanding reward should wait at most another 10 seconds. Ads that start in time must behave as before.

The class comment says it openly: load waits time out after 10 seconds, and show entries have no timeout. `addEntryForShow` puts one entry into `closeCallbacks` and one into `rewardCallbacks` under a shared id, and then only a rewarded video event can take them out again. If the ad never opens and no failure event comes either, both entries stay for the life of the process, and each holds its controller and its callback.

The leak is the smaller half of the problem. The event handlers do not know which entry an event belongs to, so they walk the whole map. `onRewardedVideoShown` calls `onStart` on every close entry, `onRewardedVideoFinished` calls `setAd` on every reward entry, and `onRewardedVideoClosed` calls `onShow` on every close entry. This object is the one registered with Appodeal for rewarded videos, so an abandoned entry receives the events of whichever ad is shown next. A caller whose ad never ran is then told that it started and was rewarded.

Take a first show at second 0 that never opens and a second one at second 60 that plays through. Under the present lines, the first display callback hears nothing for a minute and then gets `onStart` and `onShow` from the second ad, while the first reward callback gets `AdDisplayState.instance`. With a limit of 10 seconds, the first display callback gets `onError("Timeout")` at second 10 and both of its entries are gone. At second 60 only the second caller is left to receive events.

There is a second way to linger. On a close with `finished` set to true, the reward entry is deliberately kept, because the finish event may come after the close. If the finish event came first, the entry is already gone and nothing is left over. If it never comes, the reward entry stays and is paid by the next ad that finishes. With `finished` false the entry is removed at once, so that path is fine.

I want the limit to cover waiting for the ad to start, not the whole show. A rewarded video can easily run longer than 10 seconds, and the user may leave the end card open for as long as they like, so a limit on the total duration would fail healthy ads. `onRewardedVideoShown` therefore ends the limit before it calls `onStart`, and from then on the entry waits for its close without a deadline, as it does today. An ad that opens at second 1 and closes at second 45 still produces `onStart` and `onShow`, with no error in between.

Every other event that proves the show has moved on has to end the limit too. A show failure already clears both maps and reports "Unknown error", so it should cancel the limit along with them. A finish event means the ad ran, even if the shown event was somehow missed, and it would be wrong to report a timeout to someone who has just been rewarded. The close handler settles the entry in any case, so the start limit must not outlive it.

After a finished close I start a fresh 10 second limit, but only if the reward entry is still there. When it runs out, the entry is dropped silently. The display callback has already had its `onShow` by then, so an error there would contradict what it was told, and all this code ever calls on the reward callback is `setAd`, which would grant the very thing that did not arrive. A finish event inside those 10 seconds still pays the reward and cancels the limit.

An obvious alternative is to let a new `addEntryForShow` throw out whatever is still waiting. That frees old entries only when another show comes along, so the first caller could still wait forever. It could also discard an ad that is just about to open when two shows are requested in quick succession. Routing events by owner would be the cleanest answer, but the callbacks carry no id: the finish event has only an amount and a currency, and the close has only a flag.

That leaves one overlap that a deadline does not solve. If a second show is requested while the first is still inside its 10 seconds, and the second one opens, the shown event still reaches both entries, as it does now, and ends both limits. I accept that, because nothing in the event tells the two apart. What goes away is the unbounded case, where an entry from much earlier picks up a later ad.

The cost is an ad that opens after more than 10 seconds. Its caller will already have had the error and will get neither a start nor a reward for that ad. Ten seconds is generous for opening an ad that is already loaded, and it matches the limit that loads have, so I prefer one value over a second number that would need its own justification.

The limits need their own map, keyed by the show id, because `timeouts` belongs to the load waits. Both posting and cancelling must go through `mainHandler`, since `removeCallbacks` only affects messages posted through the same `Handler`. As a further safeguard, the runnable acts only if it can still take itself out of the map. If a cancel has got there first, the runnable does nothing, so a display callback cannot get a timeout after its `onStart`.

The signature of `addEntryForShow` and the public maps keep their names and types, so the call that registers a show compiles unchanged. What the caller does see is a new `onError("Timeout")` where there used to be silence. Display callbacks already have to handle `onError` because of show failures, so this is probably handled, but it is worth checking that none of them depends on the exact text. Several comments also become false, from the class comment to the note on which event clears which map, and they need to say what now holds.

A test needs a looper whose clock it can advance. It should pin that an entry with no events gets exactly one "Timeout" at 10 seconds and nothing from a later ad, and that an entry shown at second 1 gets no error at second 10. For the reward, it should check that a finish 5 seconds after a finished close still calls `setAd`, and that a finish 11 seconds after it does not. A show failure before the limit should yield only "Unknown error".

@@ -11,8 +11,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Rewarded video events go to waiting callbacks. Load waits time out after 10 seconds. Show
- * entries have no timeout.
+ * Rewarded video events go to waiting callbacks. Load waits time out after 10 seconds.
+ *
+ * A show entry has 10 seconds to start. Once the ad is on screen, the entry waits for the close
+ * without a limit, because the user decides how long that takes. A reward that is still
+ * outstanding after a finished close is awaited for another 10 seconds.
  */
 object RewardedListener : RewardedVideoCallbacks {
     val mainHandler = Handler()
@@ -23,6 +26,10 @@
     val rewardCallbacks =
         ConcurrentHashMap<String, CallbackPair<FullscreenAdController, RewardedShowEvents?>>()
     val timeouts = ConcurrentHashMap<String, Runnable>()
+
+    // Running limits of show entries, under the id used in closeCallbacks and rewardCallbacks.
+    private val showTimeouts = ConcurrentHashMap<String, Runnable>()
+    private const val SHOW_TIMEOUT_MS = 10_000L
 
     internal fun addEntryForLoad(
         controller: FullscreenAdController,
@@ -43,11 +50,46 @@
         rewardedShowEvents: RewardedShowEvents?
     ) {
         val id = UUID.randomUUID().toString()
-        // One id is shared by both maps, but each map is cleared on its own. Close and show
-        // failure clear closeCallbacks, and finish, show failure or an unfinished close clears
+        // One id is shared by both maps. Show failure, an unfinished close and a missed start
+        // clear both of them. A finished close clears only closeCallbacks, and finish clears only
         // rewardCallbacks.
         closeCallbacks[id] = CallbackPair(controller, adDisplayCallback)
         rewardCallbacks[id] = CallbackPair(controller, rewardedShowEvents)
+
+        // Without this limit an ad that never opens would leave its entry to the next ad's events.
+        startShowTimeout(id) { removeShow(id)?.second?.onError("Timeout") }
+    }
+
+    /**
+     * Runs onTimeout after SHOW_TIMEOUT_MS unless cancelShowTimeout is called for the id first.
+     * Whoever takes the runnable out of showTimeouts wins, so a cancelled limit never fires.
+     */
+    private fun startShowTimeout(id: String, onTimeout: () -> Unit) {
+        val timeout = Runnable {
+            if (showTimeouts.remove(id) != null) onTimeout()
+        }
+        showTimeouts[id] = timeout
+        mainHandler.postDelayed(timeout, SHOW_TIMEOUT_MS)
+    }
+
+    private fun cancelShowTimeout(id: String) {
+        showTimeouts.remove(id)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    // Drops a show entry from both maps together with its limit.
+    private fun removeShow(id: String): CallbackPair<FullscreenAdController, AdDisplayCallback?>? {
+        cancelShowTimeout(id)
+        rewardCallbacks.remove(id)
+        return closeCallbacks.remove(id)
+    }
+
+    // The finish event may follow the close, so an unpaid reward entry is kept for a while. It is
+    // dropped silently, because the display callback has already been settled.
+    private fun limitRewardWait(id: String) {
+        cancelShowTimeout(id)
+        if (rewardCallbacks.containsKey(id)) {
+            startShowTimeout(id) { rewardCallbacks.remove(id) }
+        }
     }
 
     override fun onRewardedVideoClicked() {
@@ -55,14 +97,19 @@
 
     /**
      * Every close entry is settled through onShow. The finished flag only decides whether the
-     * reward entry with the same id is dropped.
+     * reward entry with the same id is dropped at once or may wait a little longer for its finish
+     * event.
      */
     override fun onRewardedVideoClosed(finished: Boolean) {
         val iterator = closeCallbacks.entries.iterator()
         while (iterator.hasNext()) {
             val (id, callback) = iterator.next()
-            closeCallbacks.remove(id)
-            if (!finished) rewardCallbacks.remove(id)
+            if (finished) {
+                closeCallbacks.remove(id)
+                limitRewardWait(id)
+            } else {
+                removeShow(id)
+            }
             callback.second?.onShow()
         }
     }
@@ -91,6 +138,8 @@
         while (iterator.hasNext()) {
             val (id, callback) = iterator.next()
             rewardCallbacks.remove(id)
+            // The ad has run, so neither the start limit nor the limit after a close applies.
+            cancelShowTimeout(id)
             callback.second?.setAd(AdDisplayState.instance)
         }
     }
@@ -111,19 +160,20 @@
         val iterator = closeCallbacks.entries.iterator()
         while (iterator.hasNext()) {
             val (id, callback) = iterator.next()
-            closeCallbacks.remove(id)
-            rewardCallbacks.remove(id)
+            removeShow(id)
             callback.second?.onError("Unknown error")
         }
     }
 
     /**
-     * Entries are kept here so that the close or show failure can still reach them.
+     * Entries are kept here so that the close or show failure can still reach them. Only their
+     * start limit ends, so a long video is not reported as a timeout.
      */
     override fun onRewardedVideoShown() {
         val iterator = closeCallbacks.entries.iterator()
         while (iterator.hasNext()) {
             val (id, callback) = iterator.next()
+            cancelShowTimeout(id)
             callback.second?.onStart()
         }
     }
